If `modifierDrag` fails partway, it leaves the stand-in game with Left Alt held, and sometimes the left mouse button too. It presses Alt before it has worked out a single slot position. A call with no indices, an index the menu does not have, or an open screen that is not a container screen therefore throws with Alt still down, and that state carries into whatever the next test does.

A failed gesture should leave no key or button held. Bad arguments should be rejected before any input is sent, and an empty call should fail with a clear message.

Today `modifierDrag` starts with `game.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true)`. Only after that does it touch `indices[0]` and call `slotX` and `slotY`. The Alt release is the last statement of the method, and there is no `finally` around the gesture. Any exception thrown between the press and that last line skips the release.

`Game.get()` is the single game that every helper and test drives. So a key left down probably stays down for the following tests, and their clicks become modifier clicks.

Several inputs reach that path. The simplest is `modifierDrag()` with no arguments. Alt goes down, then `indices[0]` throws an `ArrayIndexOutOfBoundsException`, and Alt is never released.

A second case is an index past the menu's last slot, such as `modifierDrag(0, 99)` on a three-row chest. The press on slot 0 and the drag over slot 0 go through. Then `slotX(99)` fails inside `getMenu().getSlot`. At that point both Alt and the left button are down, and the release never happens.

A third case is a current screen that is not an `AbstractContainerScreen`. The first `slotX` call throws a `ClassCastException` in `screen()`, again after Alt is already down.

The weakness, then, is the order: input goes out before the arguments and positions are known to be good. The cleanup also does not survive a failure.

I see two ways to fix this. One is to keep the loop as it is and wrap it in `try`/`finally`. The other is to work out every position first and then send input. I want both.

Resolving positions first means the common failures (an empty call, a bad index, the wrong screen) happen before any key or button changes. The `finally` blocks then cover only what can still go wrong: an exception from `mousePress`, `mouseDrag` or `mouseRelease` themselves, or from whatever the menu does in response to them.

Computing the positions up front also matches the comment that describes the gesture. The press, the drags and the release all target the slots the caller named, on the screen that was open when the gesture began. The old code recomputed each position by calling `screen()` again at every step. The screen should not change during a drag, so for a normal gesture the coordinates sent are the same as before.

For the empty case I throw `IllegalArgumentException` with a message naming the method, instead of letting the array access fail. This changes the exception type for that call. But no test can rely on it today, because the old failure also leaked Alt. Checking first is the point of the task.

The mouse button needs a bit more care than Alt. I release it only once `mousePress` has returned. If the press itself throws, I cannot tell whether the stand-in recorded the button as down. Sending a release for a press that never registered seems worse than the small gap this leaves.

After the press I track where the pointer last went. If a drag step throws, the `finally` releases the button at that last position rather than over the final slot, so no release lands on a slot the gesture never reached. A `released` flag is set just before the normal `mouseRelease`. If that call itself throws, the `finally` does not send a second release.

The outer `finally` lets go of Alt in every case once it has been pressed. Both blocks are plain `try`/`finally`, so the original exception still reaches the test unchanged.

Here is a worked example of `modifierDrag(0, 99)` under the new lines. Computing `xs` and `ys` fails at index 99 before `setKeyDown` runs. The test sees the same out-of-range failure from the menu, and the game has no key or button held.

For `modifierDrag(0, 1, 2)` on a valid chest, the calls are the same as before, in the same order: Alt down, press on slot 0, drags over 0, 1 and 2, release on 2, Alt up. The normal path behaves identically.

Two comments need updating. The file header says slot positions are worked out from the open screen each time they are needed. That is still true of `slotX`, `slotY`, `clickSlot` and `clickDepot`. It is no longer true of the drag, so the header gains a sentence saying the drag resolves all its positions before sending input and releases Alt and the button even when a step fails.

The Javadoc on `modifierDrag` says the same. The inline comment keeps its description of the gesture and adds that Alt is let go even if a step throws.

Nothing else in the file changes. `screen()`, `openChest`, `openChestWithWidgetOnTheRight`, the slot and depot click helpers, `depot()` and `overlayMessage()` keep their signatures and behaviour. The callers of `screen()` and `openChestWithWidgetOnTheRight` get exactly what they get today.

Tests should pin down three things. Calling `modifierDrag` with an out-of-range index throws and leaves Left Alt up. An empty call throws `IllegalArgumentException` without pressing anything. A valid multi-slot drag still produces the same menu result as before, so the reordering does not change the gesture.

@@ -2,7 +2,10 @@
  * Test helpers that drive the current Game the way a player would. Slot positions are worked out
  * from the open screen each time they are needed: the gui origin, plus the slot's offset, plus 8
  * to reach the centre of a 16-pixel slot. Each helper therefore acts on whatever container screen
- * is current. The depot and overlay helpers read the server storage and client message for checks.
+ * is current. The modifier drag works out all of its slot positions before it sends any input, and
+ * lets go of Alt and the mouse button even when a step fails, so a broken gesture leaves nothing
+ * held for the next test. The depot and overlay helpers read the server storage and client message
+ * for checks.
  */
 package com.midevio;
 
@@ -86,18 +89,50 @@
         Game.get().click(depot.getX() + 11, depot.getY() + 11);
     }
 
-    /** Holds Left Alt and drags from the first slot over the others. */
+    /**
+     * Holds Left Alt and drags from the first slot over the others. Every slot position is worked
+     * out before any input is sent, and Alt and the left button are let go even if a step fails.
+     */
     public static void modifierDrag(int... indices) {
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("modifierDrag needs at least one slot index");
+        }
+        // Positions are resolved up front: a bad index or a screen that is not a container screen
+        // fails here, before Alt is pressed.
+        double[] xs = new double[indices.length];
+        double[] ys = new double[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            xs[i] = slotX(indices[i]);
+            ys[i] = slotY(indices[i]);
+        }
+        int last = indices.length - 1;
         Game game = Game.get();
         // Alt is held for the whole gesture. The press is on the first slot, the drag passes every
-        // listed slot including the first, the release is on the last, and then Alt is let go.
+        // listed slot including the first, the release is on the last, and then Alt is let go, even
+        // if a step throws.
         game.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, true);
-        game.mousePress(slotX(indices[0]), slotY(indices[0]), 0);
-        for (int index : indices) {
-            game.mouseDrag(slotX(index), slotY(index), 0);
+        try {
+            game.mousePress(xs[0], ys[0], 0);
+            // Where the pointer last went; if a drag step fails the button is let go there.
+            double pointerX = xs[0];
+            double pointerY = ys[0];
+            boolean released = false;
+            try {
+                for (int i = 0; i < indices.length; i++) {
+                    game.mouseDrag(xs[i], ys[i], 0);
+                    pointerX = xs[i];
+                    pointerY = ys[i];
+                }
+                released = true;
+                game.mouseRelease(xs[last], ys[last], 0);
+            } finally {
+                if (!released) {
+                    game.mouseRelease(pointerX, pointerY, 0);
+                }
+            }
+        } finally {
+            game.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, false);
         }
-        game.mouseRelease(slotX(indices[indices.length - 1]), slotY(indices[indices.length - 1]), 0);
-        game.setKeyDown(GLFW.GLFW_KEY_LEFT_ALT, false);
     }
 
     public static DepotStorage depot() {
